XtreamVodInfoResponse offers four separate patterns for recognising an 11-character video id, but no single answer to the question "which video does this text point to?". Code holding a trailer value must know which pattern to try, in which order, and that a plain search with the id pattern also accepts part of a longer word. Playlist and live-channel embed links are a trap too, because the fixed word in them passes for an id. Please let callers hand over one text, a bare id or any supported link, and get the id or nothing. Surrounding whitespace and null should be harmless. The existing patterns must keep working unchanged.

The class publishes its patterns as bare Regex constants and stops there. VIDEO_ID_REGEX describes the id itself, and the others describe links that contain one, with the id in group 1. Turning a trailer text into an id is therefore left to whoever holds the text, and that takes knowledge spread over several comments. What is missing is one operation that applies the patterns together, and it belongs next to them, since it depends on how each is written.

The first trap is in VIDEO_ID_REGEX. It is "[A-Za-z0-9_-]{11}" with no anchors, so a search is satisfied by any run of 11 allowed characters. Take "/watch-trailer/embed/abcDEF12_-9". Searching that with the id pattern gives "watch-trail", the first 11 characters of a path segment, rather than "abcDEF12_-9". For a bare id the pattern is only right when it covers the entire text, so the lookup asks Regex.matches first and returns the text itself on success. With the same input that check fails, the path pattern then finds "/embed/" followed by the id and the end of input, and the answer is "abcDEF12_-9".

The second trap is in PATH_URL_REGEX. Embed links for playlists and live channels put a fixed word where the id normally sits, and both words, "videoseries" and "live_stream", happen to be exactly 11 allowed characters long. Given "/embed/videoseries?list=1", the present pattern matches, because "?" is an accepted follower, and group 1 is "videoseries". Treating that as a video would send a player to something that does not exist. The lookup compares each captured value with these two words and moves on when it meets one, so this input yields null.

I could put that exclusion into PATH_URL_REGEX as a negative lookahead, and anchor VIDEO_ID_REGEX as well. But both are public constants, and other code probably matches with them directly; anchoring the id pattern in particular would break anyone who searches inside a longer text on purpose. Leaving the pattern strings as they are and putting the judgement in a new static method gives new callers the safe behaviour without altering results for old ones. The comments on the two patterns do need to state the traps, so that direct users are warned.

Making it an instance method that reads a trailer from info is tempting too, but it would tie the lookup to one field of XtreamVodInfo, and a trailer text can be checked before any response object exists. A static method taking a String is enough. The constructor and the Companion field are not involved, so code that builds an empty response with two nulls, or asks the companion for its serializer, is unaffected.

For the link forms I keep a small private array in the order watch, short, path, and return the first usable capture. The order only matters when one text fits more than one form, which should be rare; a fixed order at least makes the result predictable. Every link pattern captures the id in group 1, so a single loop serves all of them and no per-form branch is needed. A text such as "youtu.be/abcDEF12_-9?t=30" fails the whole-text check, is picked up by the short form, and gives "abcDEF12_-9".

Whitespace deserves care. SHORT_URL_REGEX and PATH_URL_REGEX both require the id to be followed by one of "?", "&", "#" or the end of input, so a trailing space makes an otherwise good link fail. Provider data is probably not tidy, so I trim before anything else. Null returns null, because an absent trailer is an ordinary case here. An empty string needs no special branch: it matches nothing and falls through to null.

One limit I accept: a bare text is judged by shape alone. "coming-soon" is also 11 allowed characters and comes back as an id, and so does a bare "videoseries", since the keyword check applies to links only. Shape cannot settle whether a video exists, and a list of guesses at placeholder texts would never be complete. A 12-character word such as "abcDEF12_-90" is refused, though, because the pattern no longer covers all of it.

Tests should pin down the bare id, the same id with spaces around it, one link of each form, the path link with "watch-trailer" ahead of the id, both fixed embed words giving null, the 12-character word giving null, and null and empty input. A further check that PATH_URL_REGEX itself still matches "/embed/videoseries" would guard the promise that the public patterns are untouched.

@@ -1,12 +1,15 @@
 /*
  * Pairs the decoded info record with the movie_data record of one reply, either of which may be
  * null. It also declares four compiled patterns that recognise an 11-character video id, alone or
- * inside watch, short and path style links. equals, hashCode and toString cover both fields and
- * treat null as an ordinary value.
+ * inside watch, short and path style links, and a static lookup that applies them to one text.
+ * equals, hashCode and toString cover both fields and treat null as an ordinary value.
  */
 package app.xtream.models;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonObject;
@@ -22,7 +25,8 @@
     public static final XtreamVodInfoResponseCompanion Companion = new XtreamVodInfoResponseCompanion();
     /**
      * Matches 11 characters drawn from letters, digits, underscore and hyphen; it carries no
-     * anchors.
+     * anchors, so a search also accepts the first 11 characters of a longer word. Only a match of
+     * the whole text shows a bare id.
      */
     public static final Regex VIDEO_ID_REGEX = new Regex("[A-Za-z0-9_-]{11}");
     /**
@@ -35,9 +39,19 @@
      */
     public static final Regex SHORT_URL_REGEX = new Regex("youtu\\.be/([A-Za-z0-9_-]{11})(?:[?&#]|$)");
     /**
-     * Covers /embed/, /shorts/ and /v/ path forms, capturing the id in group 1.
+     * Covers /embed/, /shorts/ and /v/ path forms, capturing the id in group 1. The words in
+     * EMBED_KEYWORDS have the shape of an id and are captured as well.
      */
     public static final Regex PATH_URL_REGEX = new Regex("/(?:embed|shorts|v)/([A-Za-z0-9_-]{11})(?:[?&#]|$)");
+
+    /**
+     * The link patterns in the order findVideoId tries them; each captures the id in group 1.
+     */
+    private static final Regex[] LINK_REGEXES = {WATCH_URL_REGEX, SHORT_URL_REGEX, PATH_URL_REGEX};
+    /**
+     * Fixed words that stand in the place of the id in playlist and live channel embed links.
+     */
+    private static final List<String> EMBED_KEYWORDS = Arrays.asList("videoseries", "live_stream");
 
     public final XtreamVodInfo info;
     public final XtreamVodMovieData movieData;
@@ -45,6 +59,31 @@
     public XtreamVodInfoResponse(XtreamVodInfo xtreamVodInfo, XtreamVodMovieData xtreamVodMovieData) {
         this.info = xtreamVodInfo;
         this.movieData = xtreamVodMovieData;
+    }
+
+    /**
+     * Returns the video id held by text, which may be a bare id or a watch, short or path style
+     * link. The result is null when text is null or holds no id. Whitespace around text is ignored.
+     */
+    public static String findVideoId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (VIDEO_ID_REGEX.matches(trimmed)) {
+            return trimmed;
+        }
+        for (Regex linkRegex : LINK_REGEXES) {
+            MatchResult match = linkRegex.find(trimmed, 0);
+            if (match == null) {
+                continue;
+            }
+            String videoId = match.getGroupValues().get(1);
+            if (!EMBED_KEYWORDS.contains(videoId)) {
+                return videoId;
+            }
+        }
+        return null;
     }
 
     @Override
